When a KoalSecurityException wraps only other KoalSecurityExceptions, getMessage ends in ":null" and the innermost reason is lost. The same ":null" shows up in getMessage and getDetailMessage when the wrapped cause has no message, and an exception whose own text is null starts with "null:". These strings end up in logs, where they hide the reason for the failure. The text should end with the innermost reason available, fall back to the cause's class name when it has no message, and never print a null part beside a cause. Other messages stay as they are, and the class's main should print these cases too.

The text of this exception is put together in three places: getMessage, getDetailMessage and the private getDeepMessage. getMessage takes the exception's own text from super.getMessage() and, if there is a cause, adds a colon and the cause's text. For a nested KoalSecurityException it asks that object's getDeepMessage, which goes down the chain until it meets some other kind of throwable and returns that throwable's message.

The trouble sits at the bottom of that walk. When getDeepMessage reaches a KoalSecurityException with no cause of its own, it returns null, and the string concatenation in getMessage turns that into the four letters "null". Take "outer" wrapping "middle" wrapping "inner", all three KoalSecurityExceptions. Today getMessage on the outermost gives "outer:null". The word "inner", which is the actual reason, exists in the chain and is thrown away. getDetailMessage fares little better, giving "outer:middle:null", because it relies on the middle exception's getMessage.

There are two neighbouring ways to the same unhelpful word. A foreign cause may have no message at all, as with new IllegalStateException(), and then cause.getMessage() is null, so "outer" around it reads "outer:null" in both public methods. The wrapper's own text may also be null, which happens easily when code passes another exception's message straight through; wrapping new Exception("exception") that way yields "null:exception". All three come from concatenating a null, so I want to settle them together.

For the first case the right answer is the innermost KoalSecurityException's own text. getDeepMessage already means "the reason at the end of the chain", and when no foreign throwable stands there, the last exception of our own type is that reason. So where it returns null today it returns its own super.getMessage() instead, and the three-level example becomes "outer:inner". I use super.getMessage() there because I want the plain text the exception is built with, not whatever a subclass may compose on top of it.

I consider simply leaving off the colon and the cause part when the deep message is null. That removes the ugly word but not the real loss: "outer" alone still tells the reader nothing about "inner". I also consider listing every level in getMessage, but that changes the working case, where the main method's chain is documented to give "ddmmff:exception" with the middle texts skipped. Skipping the middle is deliberate, and getDetailMessage is there for somewhat more, so I leave that difference between the two alone.

For a cause with no message, the class name is the best thing left to say. "outer:java.lang.IllegalStateException" points a reader at the kind of failure, where "outer:null" suggests a missing value somewhere. I take the name from getClass().getName() and not from the cause's toString(), since toString() can be overridden and could itself return something odd. The same fallback covers an innermost KoalSecurityException built with a null text, so the deep message is never null from there either.

For a null own text in front of a cause, I drop the empty front part together with its colon, so "null:exception" becomes "exception". I do not put a class name there, because the exception's type is already printed by the platform's own toString and stack trace. If there is no cause at all, a null own text still comes back as null from getMessage, which is what Throwable itself does, and I see no reason to differ.

Two small private helpers carry these rules, one for the class name fallback and one for joining the two parts, so that getMessage and getDetailMessage cannot drift apart. With them getMessage also gets shorter: its instanceof branch repeats the test that getDeepMessage makes on its first lines, so calling getDeepMessage on the exception itself gives the nested text in one case and the foreign text in the other. getDetailMessage keeps asking the direct cause for its getMessage, because that is what lets the direct cause's text through.

I keep the walk recursive instead of turning it into a loop. Causes are held per exception, and a chain that somehow points back at itself already ends in a stack overflow; a plain loop would make the same mistake hang silently. Handling such rings is a separate question, and I do not take it on here. An empty message is also left as it is: a cause whose message is "" still gives "outer:", since an empty text is a value somebody chooses and not a missing one.

One effect is worth knowing beforehand. Code that wraps a message-only KoalSecurityException and passes on its message as the new text reads "x:null" today and will read "x:x". That repetition already occurs for foreign causes wrapped the same way, and it is still true information, so I do not try to suppress equal parts. The engine and curve classes that throw this exception pass a text and a code with no cause, and their messages do not change, because the cause part is never reached. Whether anything compares message text ending in "null" still has to be checked, but it seems unlikely.

The comments need care as well. The header says getMessage appends the message of the first cause that is not a KoalSecurityException, which is only half the rule afterwards, and the comment on getDeepMessage describes the null return as its behaviour. Both have to state the new rule. The main method serves as a small demonstration, so it gains the cases above after the existing chain, whose own line still prints as before; anyone running it sees four further lines.

A test should pin the old case first: "ddmmff" over "dongmf" over "dmf" over new Exception("exception") gives "ddmmff:exception", and "ddmmff:dongmf:exception" in detail. Then come "outer:inner" and "outer:middle:inner" for the chain of our own type, "outer:java.lang.IllegalStateException" from both methods for a cause without a message, and "exception" for a null own text. Last, an exception with a text and no cause returns exactly that text, and one with a null text and no cause returns null.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an int error code, default -1, and its own cause field, which
  * getCause returns. getMessage appends the message of the first cause down the chain that is not a
- * KoalSecurityException, while the int constructor takes its text from ErrorCode.getErrorDesc.
+ * KoalSecurityException, or the innermost KoalSecurityException's own text when there is no such
+ * cause. The int constructor takes its text from ErrorCode.getErrorDesc.
  */
 package kl.security;
 
@@ -18,21 +19,33 @@
 	}
 	
 	/**
-	 * Walks nested KoalSecurityException causes and returns the first other cause's message, or
-	 * null when the chain ends without one; getMessage then appends that null as ":null".
+	 * Walks nested KoalSecurityException causes and returns the first other cause's message. When
+	 * the chain ends without one, the innermost KoalSecurityException's own text is returned, so
+	 * the root reason is kept. Never returns null for a cause that has a class name to show.
 	 */
 	private String getDeepMessage(){
 		Throwable cause=this.cause;
 		if(cause==null)
-			return null;
+			return describe(this,super.getMessage());
 		if(cause instanceof KoalSecurityException)
 			return ((KoalSecurityException)cause).getDeepMessage();
-		return cause.getMessage();
+		return describe(cause,cause.getMessage());
+	}
+	
+	/**
+	 * Returns text, or the class name of t when text is null, as it is for an exception that was
+	 * created without a message.
+	 */
+	private static String describe(Throwable t,String text){
+		if(text==null)
+			return t.getClass().getName();
+		return text;
 	}
 	
 	/**
 	 * Builds a three-level chain; e2.getMessage() gives "ddmmff:exception", skipping the two
-	 * middle messages, and the printed code is -345, passed up each level.
+	 * middle messages, and the printed code is -345, passed up each level. Then prints a chain
+	 * without a foreign cause, a cause without a message, and a null text in front of a cause.
 	 */
 	public static void main(String[] args) {
 		KoalSecurityException ks;
@@ -53,6 +66,30 @@
 		}catch(KoalSecurityException e2){
 			System.out.println(e2.getMessage()+"Error Code is :"+e2.getErrorCode());
 		}
+		
+		// No foreign cause, so the innermost text comes last: "outer:inner", and
+		// "outer:middle:inner" in detail.
+		try{
+			throw new KoalSecurityException("outer",
+					new KoalSecurityException("middle",new KoalSecurityException("inner")));
+		}catch(KoalSecurityException e3){
+			System.out.println(e3.getMessage());
+			System.out.println(e3.getDetailMessage(DETAIL));
+		}
+		
+		// Gives "outer:java.lang.IllegalStateException".
+		try{
+			throw new KoalSecurityException("outer",new IllegalStateException());
+		}catch(KoalSecurityException e4){
+			System.out.println(e4.getMessage());
+		}
+		
+		// Gives "exception".
+		try{
+			throw new KoalSecurityException(null,new Exception("exception"));
+		}catch(KoalSecurityException e5){
+			System.out.println(e5.getMessage());
+		}
 
 	}
 	@Override
@@ -62,27 +99,37 @@
 	
 	/**
 	 * mode is not read; unlike getMessage, this keeps the direct cause's message, so e2 in main
-	 * gives "ddmmff:dongmf:exception".
+	 * gives "ddmmff:dongmf:exception". A direct cause without a message is shown by its class name.
 	 */
 	public String getDetailMessage(int mode){
 		String message=super.getMessage();
 		if(cause!=null)
-			message+=":"+cause.getMessage();
+			message=join(message,describe(cause,cause.getMessage()));
 		return message;
 	}
 	public int getErrorCode() {
 		return errorCode;
 	}
 	
+    /**
+     * Returns this exception's own text, followed by the innermost reason when there is a cause.
+     * Without a cause the own text is returned as it is, even when it is null.
+     */
     public String getMessage() {
     	String message=super.getMessage();
-    	if(cause!=null){
-    		if(cause instanceof KoalSecurityException)
-    			message+=":"+((KoalSecurityException)cause).getDeepMessage();
-    		else
-    			message+=":"+cause.getMessage();
-    	}
+    	if(cause!=null)
+    		message=join(message,getDeepMessage());
     	return message;
+    }
+    
+    /**
+     * Puts a colon between the own text and the cause's text. An own text of null is left out
+     * together with the colon.
+     */
+    private static String join(String message,String causeText){
+    	if(message==null)
+    		return causeText;
+    	return message+":"+causeText;
     }
      
     /**
